The signature pad forgets what the user set up when the screen is rebuilt, for instance on rotation. The chosen pen color and width fall back to the defaults, and a signature that was just wiped with Reset comes back. Even on a first opening, the panel shows the default width when the stored signature used another one. The pad should open with the stored signature's pen, and a rebuild should keep the pen in use and respect an earlier Reset. Cancel must still leave the stored signature untouched. Carrying over unsaved strokes is not part of this.

The pad has two sources for its pen. The fields strokeColor and strokeWidth start at MXColorPenPanel.COLORS[0] and 12, and onCreateView hands them to the panel and the drawing view. The other source is SignatureManager, which holds the color and width of the last saved signature. Those stored values are read into local variables only, passed to drawPoints and then forgotten, so the fields never learn about them.

That split already shows on a plain first opening. Take a stored signature with width 20 and color COLORS[2]. The panel and the view are given width 12, the view is given COLORS[0], and the points are then drawn with COLORS[2] at 20. The panel therefore starts from 12 beside strokes that are 20 wide. What pen the next stroke uses depends on whatever drawPoints does to the view's own settings, which onCreateView should not leave to chance.

The second gap appears when the fragment is rebuilt. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a new instance starts from the initial field values again. If the user picks COLORS[1] and width 20 and then turns the device, the new pad opens with COLORS[0] and 12. A color choice does not even reach the field today, as the comment in onColorSelected says, so a rebuilt view of the same instance loses it too.

The third gap is Reset. It clears the view and shows the hint, but deliberately leaves SignatureManager alone until Done. onCreateView decides whether to redraw purely from the number of stored points. After a Reset and a rotation that number is still above zero, so the signature the user has just wiped is drawn again and the hint is hidden. The user then has to press Reset a second time to get the empty pad back.

I want one pen for the whole pad, and the two fields are the natural place for it. In onCreate they first take over the stored signature's style, and then any saved state is applied on top. After that onCreateView needs no locals and no fallback of its own: the panel, the view and drawPoints all receive the same two fields. Everything happens before the view is built, so nothing has to be corrected afterwards.

The order, stored style first and saved state second, also settles the defaults. Each value read from the bundle falls back to what the field already holds. If a bundle arrives without these entries, for example one written before they existed, the pad behaves like a first opening instead of dropping to zero width or a transparent color. That is why I do not treat the two sources as an either-or choice.

The rule about width 0 has to survive. Today a stored width of 0 means no saved style, and both color and width fall back to the fields. In the new helper a width of 0 leaves both fields alone, so a stored signature with points and width 0 is still drawn on a first opening with COLORS[0] and 12. A nonzero width still brings the stored color with it. With no stored points the stored style is ignored, as it is now.

For Reset I add a boolean that is set when the button is pressed and saved along with the pen. The obvious alternative is to empty SignatureManager on Reset, but that would break the promise in the present comment that the stored signature stays as it is until Done. Someone who resets and then cancels would lose a signature they meant to keep. A flag on the pad records the intent without touching shared data.

I leave the flag set when the user draws again after Reset. A new stroke does not mean the old signature is wanted back, and bringing it back on the next rotation would be the same surprise. The flag belongs to this pad only. A pad opened later is a new instance with no saved state, so it starts with the flag false and shows the stored signature as usual.

One consequence needs a decision: what a redrawn signature looks like when the user has picked another pen before the rebuild. drawPoints takes one color and one width for the whole list, so a signature has a single style as far as this call goes. With a stored style of COLORS[2] and 20, a pick of COLORS[1] and a rotation, the present code redraws in COLORS[2]. The new code redraws in COLORS[1] at 20. I prefer that, because strokes and pen then agree.

Strokes drawn since the pad opened and not confirmed with Done remain lost on a rebuild. Saving them would mean putting the point list into the bundle, and whether its elements can be stored there still has to be checked. Parking them in SignatureManager is no answer either, since Cancel would then leave half-finished strokes behind as the stored signature. I state the limit in the class comment so that nobody assumes more than the code does.

Two things about the panel are worth checking. It is given its listener before its width, so if setStrokeWidth reports back through that listener, the reported width will now be the stored one instead of 12. That would be consistent, but it should be known. Also, the panel is only told the width here, so which color it highlights after a rebuild is probably still its own default, even though the drawing color is right.

Callers are not affected. CanvasView opens this fragment by class through MXStackActivity with null as the last argument, and that keeps working because I introduce no required argument and no constructor. The bundle keys are private, and the saved values are two ints and a boolean. How the hosting activity restores its fragment matters too: the state only comes back if the fragment is restored and not replaced by a fresh one, which I should confirm.

Tests should pin down the pen and the reset separately. With stored points, COLORS[2] and width 20, a first opening should give 20 to the panel and the view and draw with COLORS[2]. With width 0, it should use COLORS[0] and 12. After picking COLORS[1] and recreating, the view should receive COLORS[1]. After Reset and recreating, drawPoints should not be called, the points in SignatureManager should still be there, and a newly opened pad should draw them again.

@@ -1,8 +1,10 @@
 /*
  * Signature pad. Touch events on the drawing view are forwarded to its touchDown, touchMove and
  * touchUp methods, and a color and pen panel changes stroke color and width. The last saved
- * signature is held in the SignatureManager singleton and is redrawn each time the view is
- * created. Done stores the points, writes the bitmap to a PNG under the app storage path and posts
+ * signature is held in the SignatureManager singleton and is redrawn when the view is created,
+ * unless Reset has cleared it on this pad. The pen in use and that reset survive a rebuild of the
+ * fragment. Strokes that were not saved with Done do not.
+ * Done stores the points, writes the bitmap to a PNG under the app storage path and posts
  * AppEvent 214 with that path. Cancel posts 214 with a null path. Both dismiss any progress dialog
  * and finish the activity.
  */
@@ -41,14 +43,27 @@
 
     private static final String TAG = SignatureFragment.class.getSimpleName();
 
+    // Keys of the pad state that is kept while the fragment is rebuilt.
+    private static final String STATE_STROKE_COLOR = "signature_stroke_color";
+    private static final String STATE_STROKE_WIDTH = "signature_stroke_width";
+    private static final String STATE_SIGNATURE_CLEARED = "signature_cleared";
+
     private MXSignatureView signatureView;
     private MXColorPenPanel colorPanel;
 
     /**
-     * These defaults start a fresh pad and are the fallback when the stored signature has width 0.
+     * The pen in use. These defaults start a fresh pad and are the fallback when the stored
+     * signature has width 0. Otherwise the fields take over the stored style, then any restored
+     * state, and follow the panel from there.
      */
     private int strokeColor = MXColorPenPanel.COLORS[0];
     private int strokeWidth = 12;
+
+    /**
+     * True once Reset has been pressed on this pad. The stored signature is then not redrawn, even
+     * though SignatureManager still holds it.
+     */
+    private boolean signatureCleared = false;
 
     private TextView signHereText;
 
@@ -75,6 +90,48 @@
         super.onCreate(savedInstanceState);
 
         DeviceUtils.setKeepScreenOn(true, getActivity());
+
+        // The pen is settled before the view is built. The stored style comes first, so it is also
+        // the fallback for anything the saved state does not contain.
+        adoptStoredStyle();
+        if (savedInstanceState != null) {
+            restorePadState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STROKE_COLOR, strokeColor);
+        outState.putInt(STATE_STROKE_WIDTH, strokeWidth);
+        outState.putBoolean(STATE_SIGNATURE_CLEARED, signatureCleared);
+    }
+
+    private void restorePadState(Bundle state) {
+        strokeColor = state.getInt(STATE_STROKE_COLOR, strokeColor);
+        strokeWidth = state.getInt(STATE_STROKE_WIDTH, strokeWidth);
+        signatureCleared = state.getBoolean(STATE_SIGNATURE_CLEARED, signatureCleared);
+    }
+
+    /**
+     * Makes the style of the stored signature the pen in use. A stored width of 0 counts as no
+     * saved style, so both color and width keep the field defaults. A nonzero width brings the
+     * stored color as well.
+     */
+    private void adoptStoredStyle() {
+        if (!hasStoredSignature()) {
+            return;
+        }
+        int width = SignatureManager.getInstance().getStrokeWidth();
+        if (width != 0) {
+            strokeColor = SignatureManager.getInstance().getStrokeColor();
+            strokeWidth = width;
+        }
+    }
+
+    private boolean hasStoredSignature() {
+        return SignatureManager.getInstance().getPoints().size() > 0;
     }
 
     @Override
@@ -100,24 +157,16 @@
 
         colorPanel = (MXColorPenPanel) rootView.findViewById(R.id.mx_colorpanel);
         colorPanel.setOnPanelListener(this);
+        // The panel, the view and the redrawn strokes all use the one pen held in the fields.
         colorPanel.setStrokeWidth(strokeWidth);
 
         signatureView.setStrokeWidth(strokeWidth);
         signatureView.setStrokeColor(strokeColor);
 
-        // if has saved data
-        if (SignatureManager.getInstance().getPoints().size() > 0) {
+        // if has saved data that was not cleared with Reset on this pad
+        if (hasStoredSignature() && !signatureCleared) {
             signHereText.setVisibility(View.GONE);
-            // get color and width
-            int color = SignatureManager.getInstance().getStrokeColor();
-            int width = SignatureManager.getInstance().getStrokeWidth();
-            // A stored width of 0 counts as no saved style, so both color and width fall back to
-            // the field defaults. A nonzero width keeps the stored color as well.
-            if (width == 0) {
-                color = strokeColor;
-                width = strokeWidth;
-            }
-            signatureView.drawPoints(SignatureManager.getInstance().getPoints(), color, width);
+            signatureView.drawPoints(SignatureManager.getInstance().getPoints(), strokeColor, strokeWidth);
         }
 
         rootView.findViewById(R.id.btn_reset).setOnClickListener(this);
@@ -161,7 +210,9 @@
                 if (signatureView != null)
                     signatureView.clear();
                 // Reset clears the strokes and shows the hint again. The signature stored in
-                // SignatureManager stays as it is until Done saves again.
+                // SignatureManager stays as it is until Done saves again, so the flag keeps a
+                // rebuilt view from drawing it.
+                signatureCleared = true;
                 signHereText.setVisibility(View.VISIBLE);
                 break;
         }
@@ -232,8 +283,9 @@
 
     @Override
     public void onColorSelected(int color) {
-        // A color choice goes straight to the view. Unlike width, it is not stored in the
-        // strokeColor field or persisted.
+        // A color choice is kept in the field, so a rebuilt view starts with it. Unlike width, it
+        // is not persisted beyond this pad until Done stores it with the signature.
+        strokeColor = color;
         if (signatureView != null)
             signatureView.setStrokeColor(color);
     }
